Styles refuses to load a stylesheet template that has no numFmts element. In SpreadsheetML that element is optional: a stylesheet that uses only built-in number formats normally leaves it out. Today such a template makes the Styles constructor throw an IOException, so no workbook can be created from it. Styles should accept a template without numFmts and still let custom number formats be registered, placing the element where the schema requires it. A missing fonts, fills or cellXfs element should still be treated as a broken template, as it is now.

At construction, Styles loads the template and calls buildExtensionPoints. That method looks up four elements by XPath under the styleSheet root and passes each to its manager. The doc comment says each lookup raises IOException if the element is absent, and the constructor declares IOException. So a template without /s:styleSheet/s:numFmts fails inside the FormatManager line, before the fills, fonts and cellXfs are even looked at. Workbook creates its Styles in a field initialiser, so that failure also stops the workbook from being built.

The four elements are not equally required. numFmts holds only custom formats. Built-in ids such as 0 for General need no entry, so a valid stylesheet with nothing but built-ins omits numFmts entirely. Treating its absence as a broken template is the bug. fonts, fills and cellXfs are different. XFManager writes fontId 0 when an XF has no font, so the template's font at index 0 has to exist, and the fill and xf defaults probably work the same way. Creating those elements empty would produce cell formats that point at nothing, so for them the loud IOException is still right and I leave those three lookups alone.

One option is to keep calling getElement for numFmts and catch the IOException. That would also swallow any other failure the lookup reports, and it uses an exception for ordinary control flow. Instead I look the element up directly as a child of the root with root.getChild, using the root's own namespace. That finds the same direct child that the /s:styleSheet/s:numFmts path selects, so a template that has the element gets exactly the element it gets today. If the child is null, I create a new Element with the same name in the root's namespace, give it count="0", and insert it with root.addContent(0, ...). numFmts is the first element in the styleSheet sequence, so index 0 is the only position the schema allows. Appending it at the end would put it after cellXfs and make the part invalid. If the first content node happens to be whitespace text, inserting before it does no harm. The count attribute matches an empty list and is probably what FormatManager updates when it adds a numFmt.

I put this in a small private static helper next to buildExtensionPoints and keep the element name in a constant beside STYLES. The FormatManager line then calls the helper, and the other three lines stay as they are. The doc comment on buildExtensionPoints says every lookup raises IOException, which is no longer true for numFmts, so it has to say that only the other three are required. The class header says all four elements are "found at construction". I reword it to say numFmts is created when missing. The method still declares IOException because the remaining lookups can still throw it.

Take a template whose styleSheet starts directly with fonts. Today, new Styles() throws IOException at the numFmts lookup, and new Workbook() fails with it. With the change, the root gains <numFmts count="0"/> as its first child, FormatManager receives it, and getXFIndex(new XF(null, null, new Format("0.000"))) reaches FormatManager as before. FormatManager then probably appends a numFmt entry there. Now take a template that already contains numFmts with some entries. getChild returns that element, nothing is inserted, and every index the existing tests expect stays the same.

A test should load a styles document without numFmts through this path and check three things: construction succeeds, numFmts ends up as the first element child of styleSheet with count 0, and registering a custom Format still gives a usable numFmtId. A second check should confirm that a template missing fonts still raises IOException, so the required elements stay strict. The existing WorkbookTest index assertions should pass unchanged, because the element the shipped template provides is reused as it is.

@@ -1,6 +1,8 @@
 /*
- * Wraps the styles part, loaded from a template in which numFmts, fills, fonts and cellXfs are
- * found at construction and each is handed to its own manager. The getters delegate to those
+ * Wraps the styles part, loaded from a template in which fills, fonts and cellXfs are found at
+ * construction; numFmts, which a stylesheet with only built-in formats may omit, is found or
+ * else created as the first child of the styleSheet. Each element is handed to its own manager.
+ * The getters delegate to those
  * managers and return the index for a format, fill, font or cell format. The cell-format manager
  * also receives this Styles instance.
  */
@@ -43,15 +45,31 @@
     }
 
     /**
-     * Each lookup raises IOException if the template lacks that element.
+     * The fills, fonts and cellXfs lookups raise IOException if the template lacks that element.
+     * numFmts is optional in a stylesheet and is created empty when the template has none.
      */
     protected void buildExtensionPoints() throws IOException {
         final Element root = this.m_Document.getRootElement();
-        this.m_FormatManager = new FormatManager(getElement(root, "/s:styleSheet/s:numFmts"));
+        this.m_FormatManager = new FormatManager(getOrCreateNumFmts(root));
         this.m_FillManager = new FillManager(getElement(root, "/s:styleSheet/s:fills"));
         this.m_FontManager = new FontManager(getElement(root, "/s:styleSheet/s:fonts"));
         // Created last, so the other three managers are already set when it receives this object.
         this.m_XFManager = new XFManager(this, getElement(root, "/s:styleSheet/s:cellXfs"));
+    }
+
+    /**
+     * Returns the numFmts child of the styleSheet. A stylesheet that uses only built-in formats
+     * omits it, so when it is missing an empty one is inserted as the first child, where the
+     * schema requires numFmts to stand.
+     */
+    private static Element getOrCreateNumFmts(final Element root) {
+        Element numFmts = root.getChild(NUM_FMTS, root.getNamespace());
+        if (numFmts == null) {
+            numFmts = new Element(NUM_FMTS, root.getNamespace());
+            numFmts.setAttribute("count", "0");
+            root.addContent(0, numFmts);
+        }
+        return numFmts;
     }
 
     private FormatManager m_FormatManager;
@@ -60,5 +78,6 @@
     private XFManager m_XFManager;
 
     private static final String STYLES = "com/alvator/opc/xls/parts/styles.xml";
+    private static final String NUM_FMTS = "numFmts";
     public static final String CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml";
 }
